The search engine rank chart gives a table row to every URL and search engine pair with a stored record, even when its count is -1 on every shown day, and also to every filtered page with no data at all. In a project with many pages, the few rows that carry ranks get lost among empty ones, and those empty rows use up palette colors too. Callers need an optional way to get only rows with a rank on at least one shown day. Without asking for it, they must get exactly the present rows and colors.

Rows reach the result from two sources. The main walk over the shown days looks up a row by its URL and engine key and creates one if none exists. After that walk, addMissingEntries creates further rows for engine and filtered page pairs that were not met. Both sources write into the same hashtable, and rows is then refilled from all of its values, so whatever was put in there ends up in the table.

Neither source asks whether the row will ever show a rank. In the main walk the count is parsed, the key is built and the row is fetched or created straight away, with nothing in between that looks at the count. A record with a count of -1 therefore creates a row just as a record with a count of 7 does. I take -1 to be the stored form of "no rank", which is probably how the rest of the program uses it as well. addMissingEntries goes further and is meant to create rows that have no data.

Both behaviors are reasonable defaults, because a report may need to show that a page is not ranked anywhere. So I want an option that is off unless a caller sets it. The time report builds the chart from a project, then calls load and fillRows on it, and the report panel hands a new instance to its superclass. Neither sets anything more, so the constructor keeps its single parameter and both go on getting what they get today. A boolean property with a setter and a getter is enough for that.

The tempting short version is to skip a record in the main walk whenever its count is -1. That is wrong for a row that ranks on some days only. If the -1 comes first, the row would be created later and its earlier column would keep whatever value a fresh row starts with, rather than the stored -1. If the -1 comes later, the same thing happens to a later column. The option should decide which rows appear, and it should not change the contents of the rows that stay.

Another route is to build everything as now and drop the empty rows just before rows is refilled. By then the palette colors have been handed out, so the remaining rows would have gaps in their colors. With many empty rows that would waste most of the palette, which is part of what makes the present result hard to read. I would also have to recognize an empty row from its positions, and that depends on the starting value of the array in another class.

What works better is knowing in advance which keys hold a rank. There is already a first pass over the same days and records, which gathers URL ids so that they can be matched in one call. It has the record, the day and the secondary key at hand, so it can also read the count and note the row key when the count is present and not -1. The second pass then skips any record whose key was not noted, and it does so before a row is created. No third walk is needed.

I keep the noted keys in a set that is null when the option is off. The rest of the method tests that set instead of the field, so one run of fillRows follows one decision from start to end. With the option off, the first pass goes on to the next record right after gathering the URL id, as it effectively does now, and reads no counts.

The call to addMissingEntries has to depend on the same decision. It exists to supply rows for pairs without data, and with the option on none of those is wanted, so the whole call is left out instead of filtering inside it. The steps after it, scaling the series and refilling rows, still run in both cases and in the same order.

The key format now matters in three places: the note taken in the first pass, the lookup in the second, and the rows from addMissingEntries. If the first two ever differed, the option would silently hide everything. I put the format in one small helper that joins the URL id, a tab and the engine id, which gives the same strings as the two existing builders. The engine id in addMissingEntries is an Integer, and unboxing it there is safe because the same method already calls intValue on it.

Take two shown days and engine 3. URL 12 has counts -1 and 7, URL 15 has -1 and -1, and a filtered page whose found URL id is 20 has no records. Today the hashtable ends with the three keys for 12, 15 and 20, each followed by a tab and 3. With the option on, the first pass notes only the key for URL 12. Its record with -1 still passes the check on the first day, so that -1 is stored as before, the records of URL 15 are skipped, and 20 is never created. One row remains. With the option off, all three are there.

Some edges follow from this. A count of 0 is not -1, so it counts as a rank and keeps its row. A missing count is ignored in both passes. If two records share a key on one day and only one has a rank, the row stays, which is right because a rank was stored for it. Colors may differ between the two modes for the same URL, since skipped rows no longer take a palette index; the setter's description should cover what is left out and that load need not run again.

A test should pin down the example above in both modes, including that the kept row still holds -1 for the first day and 7 for the second. It should also check that the first kept row takes palette index 0 when an unranked pair precedes it, and that a single count of 0 is enough to keep a row. Switching the option and calling fillRows again without load should give the other result. The description at the top of the source needs a small correction too, since it says without condition that rows for pages with no data are added.

@@ -4,8 +4,8 @@
  * day entries for the configured date range or selection, and loads rank values into chartData
  * keyed by day and record id. fillRows walks those days twice, first collecting URL ids for one
  * matched-URL lookup, then building rows and one time series per row display name, with row text
- * colors taken from a palette in creation order. It then adds rows for filtered pages with no data
- * and passes the series through the base class scaling steps.
+ * colors taken from a palette in creation order. It then adds rows for filtered pages with no data,
+ * unless only ranked rows are wanted, and passes the series through the base class scaling steps.
  */
 package com.evdevel.awebrank.db;
 
@@ -40,8 +40,36 @@
 
 public class SearchEngineRankChart extends RankChartBase {
 
+	// When set, fillRows keeps only rows that hold a rank on at least one shown day.
+	private boolean rankedRowsOnly = false;
+
 	public SearchEngineRankChart(Project project) {
 		super(project);
+	}
+
+	/**
+	 * Tells whether fillRows leaves out rows without a rank on any shown day; false by default.
+	 */
+	public boolean isRankedRowsOnly() {
+		return rankedRowsOnly;
+	}
+
+	/**
+	 * Chooses whether the next fillRows leaves out rows without a rank on any shown day. That
+	 * covers filtered pages with no data as well as URL and search engine pairs whose stored
+	 * counts are all -1. A kept row still holds its -1 counts, and rows left out take no palette
+	 * color, so a URL may be colored differently than with the option off. load need not run
+	 * again, since the option only changes what is built from the data already fetched.
+	 */
+	public void setRankedRowsOnly(boolean rankedRowsOnly) {
+		this.rankedRowsOnly = rankedRowsOnly;
+	}
+
+	/**
+	 * Key of the row for a URL and search engine pair; URL 12 and engine 3 give "12<tab>3".
+	 */
+	private static String rowKey(int urlID, int engineID) {
+		return (new StringBuilder()).append(urlID).append("\t").append(engineID).toString();
 	}
 
 	/**
@@ -66,6 +94,10 @@
 		// First pass gathers the URL id of every record on shown days so project URLs are matched
 		// in one call.
 		IntHashSet modifiedUrlSet = new IntHashSet();
+		// For rankedRowsOnly it also notes the keys of rows with a rank on any shown day. The second
+		// pass needs them up front, since a row may start with -1 and rank only on a later day.
+		// Null means that all rows are wanted.
+		HashSet rankedKeys = rankedRowsOnly ? new HashSet() : null;
 		for (int i = 0; i < chartDays.size(); i++) {
 			String day = (String) chartDays.get(i);
 			Collection SKeys = chartData.GetSecondaryKeys(day);
@@ -85,6 +117,12 @@
 				if (seu == null)
 					continue;
 				modifiedUrlSet.add(seu.mURLID);
+				if (rankedKeys == null)
+					continue;
+				// A count of 0 is a rank; only -1 or a missing count is not.
+				String countString = (String) chartData.GetValue(day, SKey);
+				if (countString != null && Integer.parseInt(countString) != -1)
+					rankedKeys.add(rowKey(seu.mURLID, seu.mSEID));
 			}
 
 		}
@@ -163,7 +201,10 @@
 				if (countString == null)
 					continue;
 				int count = Integer.parseInt(countString);
-				String key = (new StringBuilder()).append(urlID).append("\t").append(seu.mSEID).toString();
+				String key = rowKey(urlID, seu.mSEID);
+				// Skipped before a row is created, so that no palette color is spent on it.
+				if (rankedKeys != null && !rankedKeys.contains(key))
+					continue;
 				MultipleDateOutputPanel.MultipleDateRow row = (MultipleDateOutputPanel.MultipleDateRow) hashtable.get(key);
 				if (row == null) {
 					row = new MultipleDateOutputPanel.MultipleDateRow(days.size());
@@ -231,8 +272,10 @@
 		}
 
 		// Missing rows must be in hashtable before rows is refilled, and series are scaled and
-		// pruned before scaleByCounts.
-		addMissingEntries(foundPages, hashtable, colorOrdinal, db);
+		// pruned before scaleByCounts. Missing rows never hold a rank, so they are not added when
+		// only ranked rows are wanted.
+		if (rankedKeys == null)
+			addMissingEntries(foundPages, hashtable, colorOrdinal, db);
 		scaleAndPruneSeries(detailedInfo, dotChart, item, occurTimes);
 		rows.clear();
 		rows.addAll(hashtable.values());
@@ -263,7 +306,7 @@
 				if (foundURL == null)
 					continue;
 				MultipleDateOutputPanel.MultipleDateRow row = new MultipleDateOutputPanel.MultipleDateRow(days.size());
-				hashtable.put((new StringBuilder()).append(foundURL.GetID()).append("\t").append(seID).toString(), row);
+				hashtable.put(rowKey(foundURL.GetID(), seID.intValue()), row);
 				row.textColor = SERankChart.getPaletteColor(colorOrdinal++);
 				row.name = SearchEngineRegistry.getInstance().getDisplayNameById(seID.intValue());
 				row.rowIndex = seID.intValue();
